The login screen's sign-in handling is all packed into the anonymous success callback. That callback parses the response, decides whether the server refused, writes the preferences and picks the next screen, all in one nested block inside the HTTP call. This makes the flow hard to read and to change. Any tweak to what is stored or where the user goes means editing deep inside the request setup. Please split the handling into clearly separated steps without changing any behaviour. The stored values, the messages shown, the loginBack handling and the screen that opens must all stay exactly as they are.

Today `login` builds an `AsyncHttpClient`, posts the email and password as `RequestParams`, and hands over an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` holds everything that happens after the server answers. It turns the bytes into a `JSONObject` and takes index 0 of the "EVENT_APP" array. It compares "success" against "1" and shows "msg" in a toast when they differ. On "1" it chains `putBoolean` and three `putString` calls on `method.editor` and then commits. After that it checks the static `Method.loginBack`, clears it or starts `MainActivity`, and finally calls `finish()`. All of this sits inside one `try` whose `catch (JSONException e)` just prints the stack trace.

Nothing in that is wrong, but it is awkward. Four separate jobs share one indented block inside an anonymous class, two levels below the method. Parsing, the refusal decision, persistence and navigation are all tangled there. The preference writes and the loginBack branch have nothing to do with HTTP, yet they can only be reached by going through the callback. A change to what gets stored, or to where a signed-in user lands, means editing inside the request code. It also makes the steps hard to exercise on their own.

My plan is to leave the callback as a thin shell. `onSuccess` keeps its `try`/`catch (JSONException e)` with the same `printStackTrace`. Inside it there is one line: read the result from the response body and pass it on. The steps move into private methods on the activity itself. `readResult` takes the byte array and returns the first "EVENT_APP" entry. `onLoginResult` makes the success/refusal decision. `saveUser` does the chained editor writes and the commit. `leave` handles loginBack, the possible `MainActivity` start and `finish()`. The methods that touch JSON declare `throws JSONException`, so a parse or missing-key failure still reaches the catch in `onSuccess`, exactly as now.

I also considered keeping the body in the callback and only pulling out the preference block. That would still leave parsing and navigation mixed with the HTTP plumbing, which is the part that reads badly. Another option is a separate handler class. That seems too much for one screen: it would need the activity, `method` and the static flag handed in. Private methods on `Login` can already use `this` as the context for `Toast`, `Intent` and `startActivity`, and they reach `method` directly. Inside the anonymous class the code had to say `Login.this`. In the new methods plain `this` is the same object.

The existing comments move with the code they describe. The note about any value other than "1" counting as a refusal goes with the check. The note about `commit()` writing synchronously goes with the editor chain. The loginBack one-shot note and the note that `finish()` runs in both branches go with `leave`. The field comment on `method` says it is created before any click "so the callback can use its editor and key names". After the split, the helper methods use it rather than the callback, so that sentence needs a small wording fix. The file header still reads correctly, because the callback still triggers reading the first "EVENT_APP" entry.

The order of effects has to be exactly the same, including the failure cases. In the present chain, `object.getString("name")` is evaluated after `putBoolean` and the `profileId` put have already gone into the editor. If "name" is missing, a `JSONException` escapes before `commit()`, leaving pending but uncommitted edits. Moving the same chain unchanged into `saveUser` keeps that exact sequence. `leave` only runs after `saveUser` returns normally, which matches the current straight-line flow. A missing "success" key still throws before any toast or write. A missing "msg" on a refusal still throws from inside the toast call.

Take a response of {"EVENT_APP":[{"success":"0","msg":"Wrong password"}]}. Today the callback parses it, sees "0" is not "1", shows a short toast reading "Wrong password" and returns, and the screen stays open. Under the new lines, `readResult` returns the same object. `onLoginResult` sees the same mismatch, shows the same toast with `this` as the context and returns before `saveUser`. Nothing is written and `finish()` is not called.

Now take {"EVENT_APP":[{"success":"1","user_id":"7","name":"Ana","user_image":"a.png"}]} while `Method.loginBack` is true. Both versions store true under `pref_login`, "7" under `profileId`, "Ana" under `userName` and "a.png" under `userImage`, then commit. They set `Method.loginBack` to false, skip starting `MainActivity` and call `finish()`, returning to the screen that opened the login. With loginBack false, both start `MainActivity` and then finish.

`onFailure` is untouched. It still shows `R.string.internet_connection` for every failure, so that toast and its comment stay where they are. The click listener and the form parameters also do not change. The request sends the same "email" and "password" fields to `Constant_Api.login`, so nothing the server relies on moves. No new imports are needed: `JSONObject`, `JSONException`, `Toast` and `Intent` are already imported.

Other code only reaches this screen by starting the activity. The profile fragment opens it with an `Intent` for `Login`, and the main activity test checks that the profile view opens ".Activity.Login". The class name, the layout ids and the activity contract stay the same, so both still get what they get now. All new methods are private, so nothing outside can come to depend on them.

A test of the split should confirm the contract, not the structure. It should feed canned response bodies through the success path with a refusal, a success with loginBack set and a success with it cleared. It should check the toast text, the four preference values and whether `MainActivity` was started, the flag cleared and the activity finished. A fourth case with the "name" key missing should show that nothing is committed and the screen stays open, as it does now.

@@ -33,8 +33,8 @@
 public class Login extends Activity {
 
     /**
-     * Created in onCreate before any click is possible, so the callback can use its editor and key
-     * names.
+     * Created in onCreate before any click is possible, so the response handling can use its editor
+     * and key names.
      */
     private Method method;
 
@@ -63,30 +63,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONObject object = new JSONObject(new String(responseBody)).getJSONArray("EVENT_APP").getJSONObject(0);
-                    // Any value but "1" counts as a refusal, and the "msg" text is shown as it is.
-                    if (!object.getString("success").equals("1")) {
-                        Toast.makeText(Login.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // commit() writes synchronously, so the preferences are stored before the next
-                    // screen can read them.
-                    method.editor.putBoolean(method.pref_login, true)
-                            .putString(method.profileId, object.getString("user_id"))
-                            .putString(method.userName, object.getString("name"))
-                            .putString(method.userImage, object.getString("user_image"))
-                            .commit();
-
-                    // loginBack is a one-shot flag. Clearing it here means a later sign-in from
-                    // elsewhere goes to MainActivity again.
-                    if (Method.loginBack) {
-                        Method.loginBack = false;
-                    } else {
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                    }
-                    // finish() runs in both branches, removing the login screen from the back
-                    // stack.
-                    finish();
+                    onLoginResult(readResult(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,4 +77,46 @@
             }
         });
     }
+
+    /**
+     * Returns the first "EVENT_APP" entry of a login response.
+     */
+    private JSONObject readResult(byte[] responseBody) throws JSONException {
+        return new JSONObject(new String(responseBody)).getJSONArray("EVENT_APP").getJSONObject(0);
+    }
+
+    /**
+     * Shows the server's refusal and stays, or stores the user and leaves this screen.
+     */
+    private void onLoginResult(JSONObject object) throws JSONException {
+        // Any value but "1" counts as a refusal, and the "msg" text is shown as it is.
+        if (!object.getString("success").equals("1")) {
+            Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveUser(object);
+        leave();
+    }
+
+    private void saveUser(JSONObject object) throws JSONException {
+        // commit() writes synchronously, so the preferences are stored before the next screen can
+        // read them.
+        method.editor.putBoolean(method.pref_login, true)
+                .putString(method.profileId, object.getString("user_id"))
+                .putString(method.userName, object.getString("name"))
+                .putString(method.userImage, object.getString("user_image"))
+                .commit();
+    }
+
+    private void leave() {
+        // loginBack is a one-shot flag. Clearing it here means a later sign-in from elsewhere goes
+        // to MainActivity again.
+        if (Method.loginBack) {
+            Method.loginBack = false;
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // finish() runs in both branches, removing the login screen from the back stack.
+        finish();
+    }
 }
